The shared press effect used on buttons throughout the app only handles a finger going down and coming up. When a scrolling list or scroll view takes over the gesture, or the finger slides off the button, the button stays shrunk. In recycled list rows that shrunken state can stick around indefinitely. The scale also jumps instantly instead of easing. The press feedback should always return the view to full size once the touch no longer counts as a press, and both shrinking and restoring should animate briefly. Click listeners must keep firing as they do now.

Right now `viewPress` installs a touch listener that reads `event.getAction()` and switches on two values only. `ACTION_DOWN` sets both scales to 0.9 and `ACTION_UP` sets them back to 1. Every other action falls through untouched, and the listener returns false so clicks still reach the view. The main gap is `ACTION_CANCEL`. A parent that intercepts the gesture sends that action to the child instead of an up, and a scrolling container does exactly that once the finger starts to drag. Nothing in the switch handles it, so the view stays at 0.9.

This matters because the helper is used inside adapters on row buttons like add-to-cart, continue and minus. Those rows live in scrolling lists, and a user often puts a finger on one of those buttons to start a scroll. The row is then left shrunk. It is probably also recycled with that scale still applied, since nothing in the adapters resets it. A second, smaller gap is a finger that slides off the button and is then lifted. The platform stops treating that gesture as a press once it leaves the bounds plus the touch slop, and no click fires. The feedback should follow the same rule and not stay shrunk until the finger lifts somewhere else.

I want to rewrite the listener around the real lifecycle of a press. I switch on `event.getActionMasked()` so pointer events are classified cleanly. The down case shrinks the view. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores full size. A new `ACTION_MOVE` branch restores the view once the touch leaves the bounds plus slop. The anonymous listener gets a `pressed` flag. Without it, every move event outside the bounds would restart the restore animation, and each restart would again take the full duration from the current value. With the flag, the restore fires only once per press. I do not re-shrink the view when the finger comes back inside. The platform does not re-press in that situation either, and a click would not fire, so shrinking again would promise something that will not happen.

For the scale change itself I use `view.animate()` with a short fixed duration instead of assigning `setScaleX`/`setScaleY` directly. A new animation on the same property replaces the running one, so a quick down-then-up eases back from wherever the shrink had reached. The 0.9 factor and the duration become private constants at the top of the class instead of literals buried in the switch. I also considered just adding a cancel case next to the existing up case. That would fix the worst symptom, but it would leave the slide-off behaviour and the abrupt jump as they are. All three come from the same listener, so rewriting it once is cleaner.

The bounds test goes in a small private helper at the end of the class. The event's `getX()` and `getY()` are already in the view's own coordinates, transformed back through its scale. The unscaled `getWidth()` and `getHeight()` are therefore the right bounds even while the view is shrunk. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once when the listener is installed, and that needs a new import. The animation goes in a second helper so the three branches do not repeat the property chain.

Here is an example. Take a 200 by 80 view and suppose the slop is 8px. A touch goes down at (100, 40), and a parent scroll then sends `ACTION_CANCEL`, whose action value matches neither existing case. Today the view stays at 0.9 for good. With the new lines the cancel branch sets `pressed` to false and animates back to 1. Now take the same press followed by a move to (250, 40). Today nothing happens on move, so the view remains at 0.9 until the up arrives. With the new lines, 250 is not below 200 + 8, so the view is outside and restores right away. A later move back to (100, 40) leaves it at 1.

Several things do not change. The listener still returns false, so the click listeners set alongside it behave as before. Callers pass a single `View` exactly as today, and the public signature is untouched. `setMargins`, `scrollToView` and `setupCartBadge` are not involved. Calling `viewPress` twice on one view still just replaces the listener, and the new listener starts with `pressed` false.

There are a few edge cases. An up that arrives outside the bounds is handled by the shared up/cancel branch, which restores the view whatever the flag says, so the view cannot be left shrunk. A second finger produces pointer actions, and with masking those do not match the down case. A zero-size view makes every move count as outside beyond the slop margin, which only restores the view early and is harmless.

A test should pin down that the view returns to scale 1 after a down followed by a cancel. It should also check that a down followed by a move well outside the bounds restores the view before any up. A move back inside must not shrink the view again. Finally, the listener must still return false for every action so clicks keep working. In a unit test the animations can be fast-forwarded, or the end values checked once the animator finishes.

@@ -4,11 +4,15 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class ViewsUtility {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_ANIMATION_DURATION_MS = 100L;
+
     /**
      * The offsets are summed up to the first ScrollView ancestor. If the target is not inside one,
      * the cast fails once the walk passes the root view.
@@ -44,19 +48,34 @@
         }
     }
 
+    /**
+     * Shrinks the view while it is pressed and restores it when the touch ends, is cancelled
+     * (for example when a scrolling parent takes over the gesture) or slides off the view.
+     */
     public static void viewPress(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Tracks whether the view is currently shown as pressed, so restoring runs only once.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        view.setScaleX(0.9f);
-                        view.setScaleY(0.9f);
+                        pressed = true;
+                        animateScale(view, PRESSED_SCALE);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Like the platform press state, leaving the view ends the press for good.
+                        if (pressed && !isInsideView(view, event, touchSlop)) {
+                            pressed = false;
+                            animateScale(view, 1f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        view.setScaleX(1f);
-                        view.setScaleY(1f);
+                    case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
+                        animateScale(view, 1f);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so click listeners still fire.
@@ -81,4 +100,21 @@
             }
         }
     }
+
+    private static void animateScale(View view, float scale) {
+        // A new animation on the same properties replaces any that is still running.
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event, int slop) {
+        // Event coordinates are local to the view and unaffected by its scale.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
